Every setter for the signed-in account's state saves its one value on its own. Signing in stores the user id, created time, status flags, refresh token, expiry, token time and phone number, so it goes through a whole series of separate saves. Between two of them, a reader can see the new user id beside the previous account's token, and a process that dies midway can leave that mixture on disk. Callers should be able to set any number of these values and save them together as one write. Existing setters must keep working as they do today.

Each setter here does the same three things in a single statement: it opens an editor on the preferences, puts one value under one key, and calls apply. setUserId does it for USER_ID_KEY, setRefreshToken for REFRESH_TOKEN, setCanPost for CAN_POST, and so on. That is fine when one flag changes. It fits badly when a whole account changes, because there is no way to tell the class that several values belong together.

That case is the main one. The session code takes the user id, created time, third-party status, spam flag, refresh token, expiry, token time and phone number from one data object and passes each to its own setter here. Those calls probably sit close together in the sign-in path, so a single logical event becomes at least eight independent saves.

The platform makes each of those saves visible separately. apply updates the in-memory values at once and hands the disk write to the background. Another thread reading between two setters therefore sees whatever has been applied so far. If the process is killed partway through the series, the file may hold only the first few changes. Recent platform versions may fold some pending disk writes together, but that is no guarantee, and it does nothing for readers in memory.

Take a concrete case. The stored user id is 7 and the refresh token is "r1". A new account arrives with id 42, token "r2" and an expiry of 3600000. Today setUserId(42) applies first, so for a moment the preferences hold 42 together with "r1". setRefreshToken("r2") repairs that, and the expiry is still the old one until setExpiresIn(3600000) runs. Three editors are opened, three applies are made, and two inconsistent states exist in between.

With grouped changes the same caller writes UserInfoPreferences.edit().setUserId(42).setRefreshToken("r2").setExpiresIn(3600000).apply(). Until the final call the preferences still hold 7 and "r1" with the old expiry. After it they hold 42, "r2" and 3600000. SharedPreferences.Editor commits its puts to memory as one unit and writes them to disk as one unit, so neither a reader nor a restart finds the half-way state.

So the shape I want is a small Editor nested in UserInfoPreferences that wraps a SharedPreferences.Editor, has one chainable method per stored value, and ends in apply. Android developers already know this pattern from the platform class it wraps. Handing out the raw SharedPreferences.Editor would be shorter, but it would push the key names onto callers, and those keys are constants this class keeps to itself. Typed methods keep both the keys and the value types here.

I considered one method that takes all sign-in values as parameters. It would have eight or more arguments, several of them longs next to each other and several booleans, which is easy to get wrong, and it would serve only that one flow. I also considered a begin and end pair around the existing static setters. That would need shared pending state, and two threads could end up in each other's group. An object held by the caller has neither problem.

The static setters stay, with the same signatures, because the session code and the user info screen call them. I want each to become a one-value use of the new editor, for example edit().setUserId(id).apply(). That leaves exactly one place that knows which key and which put method a value uses, so the single and grouped forms cannot drift apart. For a caller nothing changes: one value, one apply, the same key and type as before.

The third-party login data needs a little more care, since its setter also turns the object into JSON. That conversion belongs in the editor's method, so that both forms store the same text, and the comment about null moves with it. setThirdAuthLogonData(null) stores the JSON text null today, and it still will, whether called alone or inside a group. If Gson throws for some object, the exception comes out before apply, so nothing is saved, just as now.

I am leaving clear() out of the editor. It probably wipes the file in one write already, so it has no partial state to fix. There is also a trap: the platform performs a clear before any puts in the same editor, whatever order they were called in. A chain that sets the phone number and then clears would read as if it ended empty, yet the phone number would survive. Offering that in a fluent API invites mistakes, and nothing in this need calls for it.

Grouping brings one new way to go wrong: forgetting the final apply. Values set on an editor that is never applied are simply lost, with no error. This is the same contract as the platform editor, but I want it said in the Javadoc, along with the fact that the getters keep returning the old values until then. A caller that sets the user id in a group and then reads it back before applying gets the previous id, which is correct but worth knowing.

Atomicity covers only this preferences file. The per-user privilege preferences choose their file from getUserId, so they move to the new account when the group is applied, not when setUserId is called on the editor. That is the better moment, because by then the other account values are in place as well. Code that needs the new per-user file has to run after apply, and that is something to check when the sign-in path moves over.

The saved data stays compatible. Keys, value types and the JSON text remain as they are, so an existing installation reads its stored account without any migration. The sign-in code does not benefit until it switches to the grouped form. That is a separate change in the session class, and nothing here forces it, since the individual setters keep their meaning.

A test should start from stored values such as 7 and "r1", set 42 and "r2" on an editor, and assert that the getters still give the old pair before apply and the new pair after it. A listener check could confirm that an untouched key keeps its value. I would also store each value once through the static setter and once through the editor and compare what the preferences contain, including the null login data, which pins the two forms to the same keys and types.

@@ -61,11 +61,11 @@
     }
 
     public static void setUserId(long id) {
-        getPreferences().edit().putLong(USER_ID_KEY, id).apply();
+        edit().setUserId(id).apply();
     }
 
     public static void setUserCreatedTime(long createdTime) {
-        getPreferences().edit().putLong(USER_CREATED_TIME, createdTime).apply();
+        edit().setUserCreatedTime(createdTime).apply();
     }
 
     public static boolean isUserTypeAnonymous() {
@@ -75,7 +75,7 @@
     }
 
     public static void setUserTypeAnonymous(boolean isAnonymous) {
-        getPreferences().edit().putBoolean(USER_TYPE_ANONYMOUS, isAnonymous).apply();
+        edit().setUserTypeAnonymous(isAnonymous).apply();
     }
 
     public static boolean isEmailAccountUnbindPhone() {
@@ -83,11 +83,11 @@
     }
 
     public static void setEmailAccountUnbindPhone(boolean isUnbind) {
-        getPreferences().edit().putBoolean(USER_EMAIL_ACCOUNT_UNBIND_PHONE, isUnbind).apply();
+        edit().setEmailAccountUnbindPhone(isUnbind).apply();
     }
 
     public static void setHadBoundPhone(boolean hadBound) {
-        getPreferences().edit().putBoolean(USER_HAD_BOUND_PHONE, hadBound).apply();
+        edit().setHadBoundPhone(hadBound).apply();
     }
 
     public static boolean isHadBoundPhone() {
@@ -99,7 +99,7 @@
     }
 
     public static void setThirdAuthUnComplete(boolean isUnComplete) {
-        getPreferences().edit().putBoolean(USER_THIRD_AUTH_UN_COMPLETE, isUnComplete).apply();
+        edit().setThirdAuthUnComplete(isUnComplete).apply();
     }
 
     public static boolean isSpamUser() {
@@ -107,7 +107,7 @@
     }
 
     public static void setSpamUser(boolean isSpam){
-        getPreferences().edit().putBoolean(USER_SPAM, isSpam).apply();
+        edit().setSpamUser(isSpam).apply();
     }
 
     public static String getAccessToken() {
@@ -117,7 +117,7 @@
     }
 
     public static void setAccessToken(String token) {
-        getPreferences().edit().putString(ACCESS_TOKEN_ENCRYPTED, token).apply();
+        edit().setAccessToken(token).apply();
     }
 
     public static long getExpiresIn() {
@@ -127,7 +127,7 @@
     }
 
     public static void setExpiresIn(long expiresIn) {
-        getPreferences().edit().putLong(EXPIRES_IN, expiresIn).apply();
+        edit().setExpiresIn(expiresIn).apply();
     }
 
     public static long getTokenTime() {
@@ -135,7 +135,7 @@
     }
 
     public static void setTokenTime(long tokenTime) {
-        getPreferences().edit().putLong(GET_TOKEN_TIME, tokenTime).apply();
+        edit().setTokenTime(tokenTime).apply();
     }
 
     public static String getRefreshToken() {
@@ -143,7 +143,7 @@
     }
 
     public static void setRefreshToken(String refreshToken) {
-        getPreferences().edit().putString(REFRESH_TOKEN, refreshToken).apply();
+        edit().setRefreshToken(refreshToken).apply();
     }
 
 
@@ -152,7 +152,7 @@
     }
 
     public static void setTelphone (String telphone) {
-        getPreferences().edit().putString(USER_TELPHONE, telphone).apply();
+        edit().setTelphone(telphone).apply();
     }
 
     public static void clear() {
@@ -162,11 +162,7 @@
     }
 
     public static void setThirdAuthLogonData (ThirdAuthLogonData thirdAuthLogonData) {
-        Gson gson = new Gson();
-        // The whole object is stored as one JSON string; a null argument is saved as the JSON text
-        // null.
-        String value = gson.toJson(thirdAuthLogonData);
-        getPreferences().edit().putString(USER_THIRD_AUTH_LOGON_DATA, value).apply();
+        edit().setThirdAuthLogonData(thirdAuthLogonData).apply();
     }
 
     public static ThirdAuthLogonData getThirdAuthLogonData() {
@@ -183,6 +179,103 @@
     }
 
     public static void setCanPost(boolean canPost) {
-        getPreferences().edit().putBoolean(CAN_POST, canPost).apply();
+        edit().setCanPost(canPost).apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together by {@link Editor#apply()}.
+     */
+    public static Editor edit() {
+        return new Editor(getPreferences().edit());
+    }
+
+    /**
+     * Collects account values and saves them in one write, so that no reader sees only some of
+     * them. Until apply is called nothing is stored and the getters keep returning the old values;
+     * an editor that is never applied loses its changes.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setUserId(long id) {
+            editor.putLong(USER_ID_KEY, id);
+            return this;
+        }
+
+        public Editor setUserCreatedTime(long createdTime) {
+            editor.putLong(USER_CREATED_TIME, createdTime);
+            return this;
+        }
+
+        public Editor setUserTypeAnonymous(boolean isAnonymous) {
+            editor.putBoolean(USER_TYPE_ANONYMOUS, isAnonymous);
+            return this;
+        }
+
+        public Editor setEmailAccountUnbindPhone(boolean isUnbind) {
+            editor.putBoolean(USER_EMAIL_ACCOUNT_UNBIND_PHONE, isUnbind);
+            return this;
+        }
+
+        public Editor setHadBoundPhone(boolean hadBound) {
+            editor.putBoolean(USER_HAD_BOUND_PHONE, hadBound);
+            return this;
+        }
+
+        public Editor setThirdAuthUnComplete(boolean isUnComplete) {
+            editor.putBoolean(USER_THIRD_AUTH_UN_COMPLETE, isUnComplete);
+            return this;
+        }
+
+        public Editor setSpamUser(boolean isSpam) {
+            editor.putBoolean(USER_SPAM, isSpam);
+            return this;
+        }
+
+        public Editor setAccessToken(String token) {
+            editor.putString(ACCESS_TOKEN_ENCRYPTED, token);
+            return this;
+        }
+
+        public Editor setExpiresIn(long expiresIn) {
+            editor.putLong(EXPIRES_IN, expiresIn);
+            return this;
+        }
+
+        public Editor setTokenTime(long tokenTime) {
+            editor.putLong(GET_TOKEN_TIME, tokenTime);
+            return this;
+        }
+
+        public Editor setRefreshToken(String refreshToken) {
+            editor.putString(REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        public Editor setTelphone(String telphone) {
+            editor.putString(USER_TELPHONE, telphone);
+            return this;
+        }
+
+        public Editor setThirdAuthLogonData(ThirdAuthLogonData thirdAuthLogonData) {
+            // The whole object is stored as one JSON string; a null argument is saved as the JSON
+            // text null.
+            editor.putString(USER_THIRD_AUTH_LOGON_DATA, new Gson().toJson(thirdAuthLogonData));
+            return this;
+        }
+
+        public Editor setCanPost(boolean canPost) {
+            editor.putBoolean(CAN_POST, canPost);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
